Every endpoint path in this class is a public, non-final static string, so a debug screen or a test can point a field somewhere else. Once that happens, nothing in the app can put it back, tell which fields differ from what they started with, or show which fields hold a given path. The documentation keeps warning that names and paths diverge (login_in, send_ems, shop_tj, a path shared by two fields), yet matching a path from a server log back to a field is still a manual search. I want the paths to be restorable, one at a time or all at once, and searchable by value.

Today the class is nothing but a long run of `public static String` fields, each initialised to a relative path such as "api/login_in" or "api/roundList". The class comment says it plainly: the fields are public and not final, so any code can reassign one, and every later read sees the new value. Callers build URLs by concatenation, for example `myApp.getNewURL() + HttpToPc.get_meminfo` or `newurl + HttpToPc.addressList`, so whatever a field holds at that moment is what gets requested.

That mutability is useful, and I do not want to take it away. Making the fields final would break any code that deliberately repoints an endpoint. The gap is the missing other half: after a reassignment the original literal is gone. No value is kept anywhere, so the only way back is to restart the process. Nor can anyone ask which fields have been changed.

The second gap is the one the member comments keep describing. The login comment tells the reader to search by path value rather than by name. ems_login_check holds "api/send_ems", getorder holds "api/shop_tj", and getPinTrust and roundList both hold "api/roundList". When a server log shows a path, a person has to grep this file to find the field, and at runtime the app has no way to do the same.

Both gaps come from the same missing piece: a record of the class's own fields and the values they started with. So I solve them together with one small registry inside the class rather than with two unrelated helpers.

For how to build that record, the code offers two obvious choices. The first is a hand-written table that repeats every name and literal. That would double roughly one hundred and sixty lines, and it would drift the first time someone adds a field and forgets the table. The second is reflection over the class's own public fields. That picks up every field automatically, including ones added later, so I go with reflection. The filter keeps fields that are static, not final and of type String, which is exactly the shape every path field has. The private final map I add is excluded twice over: `getFields` only returns public members, and the final check rejects it anyway.

Capturing the defaults depends on initialisation order. Static initialisers run in textual order, so the map is declared right after the class line, where it starts empty, and it is filled by a static block placed after `investrec_quicken_log`, the last field. By then every field initialiser has run, and each field's literal is recorded under its name. Reading the fields there changes none of them, so every caller's concatenation still yields the same string it does today.

On top of that record there are lookups. `defaultPath` returns the load-time value for a name, or null for an unknown name. `fieldsForPath` walks the fields and returns the names whose current value equals the argument, sorted so that the output is stable, because reflection does not promise declaration order. `changedPaths` returns, sorted by name, each field whose current value differs from its recorded one, mapped to the current value. `reset` restores one named field and reports whether the name was known. `resetAll` restores everything.

`fieldsForPath` compares against current values, not defaults. The point is to answer "which field produced this request", and the request used the current value. Anyone who wants the original mapping can combine it with `defaultPath`. Paths copied from logs usually start with a slash, while the stored paths never do, so leading slashes on the argument are stripped before comparing. Beyond that the match is exact and case-sensitive. That matters for register and Register: "api/register" must find only register, because on a case-sensitive server the two are different endpoints, as their comment already says.

Some examples. Under the present lines, after `roundList = "api/x"` the value "api/roundList" survives only in getPinTrust, and there is no way to know roundList ever held it. Under the new lines, `reset("roundList")` returns true and puts "api/roundList" back, and getPinTrust keeps its own reference untouched, which matches the existing note that the two fields hold separate references. Another example: `fieldsForPath("/api/login_in")` gives a one-element list containing login. `fieldsForPath("api/roundList")` gives getPinTrust and roundList in that sorted order. `fieldsForPath("api/Register")` gives only Register.

For edge cases, `fieldsForPath(null)` returns an empty list rather than throwing, and so does a path no field holds. `reset` with null or an unknown name returns false and changes nothing. If some code sets a field to null, `changedPaths` reports it with a null value. TreeMap accepts null values, and the comparison handles a null current value explicitly. `resetAll` then writes the literal back. Reflection access to the class's own public fields should never fail, so an IllegalAccessException is turned into an IllegalStateException rather than swallowed, since it would mean something is badly wrong.

One thing still has to be checked outside this class. If the release build shrinks member names, `fieldsForPath` and the keys of `changedPaths` would report the shrunk names, and `reset` by source name would return false. The path values and `resetAll` would work regardless. Whether a keep rule for this class already exists is probably something the build setup decides, and I leave that alone here.

The comments need small updates so they stay true and point at the new tools. The class comment gains a sentence saying the load-time values are kept and can be restored or searched. The login comment names the lookup that does the path-to-field search it recommends. The register comment notes the lookup is case-sensitive too. The getPinTrust comment notes that the lookup reports both names and that resets are per field. No field name, value or modifier changes, so every existing use compiles and gets the same path.

A test should pin down several things. Every field's `defaultPath` equals its current value before anything is reassigned. `changedPaths` is empty at start. After reassigning roundList, `changedPaths` holds exactly that one entry, and `reset("roundList")` brings the map back to empty while getPinTrust is unaffected. `fieldsForPath` ignores a leading slash and distinguishes register from Register. `reset("noSuchField")` is false. After reassigning several fields, `resetAll` restores them all. Because the fields are global state, such a test should call `resetAll` in its teardown, which is exactly the kind of use that motivates the change.

@@ -4,12 +4,28 @@
  * addresses and support. Each value is a relative path with no leading slash, and most sit under
  * api/. The request classes in this document take a full url and never read these fields
  * themselves. The fields are public and not final, so any code can reassign one, and every later
- * read then sees the new path.
+ * read then sees the new path. The value each field held when the class was loaded is kept, so a
+ * single field or all of them can be put back, changed fields can be listed, and the fields that
+ * currently hold a given path can be looked up.
  */
 package uni.UNI152C405.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HttpToPc {
     /**
+     * Path each public path field held when the class was loaded, keyed by field name. Filled by
+     * the static block at the end of the class, after every field initializer has run.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+    /**
      * Sits under Alipay/ rather than api/, so it differs in prefix from almost every other entry.
      */
     public static String ceshi = "Alipay/ceshi";
@@ -17,7 +33,7 @@
     public static String show_button = "api/show_button";
     /**
      * The field name and the path differ here: login holds api/login_in. When matching a server
-     * log to a field, search by path value rather than by name.
+     * log to a field, search by path value rather than by name; fieldsForPath does that search.
      */
     public static String login = "api/login_in";//登录接口
     public static String forgetpow = "api/forgetpow";
@@ -28,7 +44,8 @@
     /**
      * register and Register differ only in letter case and hold api/register and api/Register. On
      * a case-sensitive server these are two distinct endpoints, so renaming either one to match
-     * the other changes which endpoint gets called.
+     * the other changes which endpoint gets called. The path lookup at the end of the class
+     * compares case-sensitively, so it keeps them apart too.
      */
     public static String register = "api/register";//注册
     public static String Register = "api/Register";
@@ -103,6 +120,7 @@
     /**
      * getPinTrust holds the same path as roundList, so both fields reach one endpoint. Each field
      * still holds its own reference, so reassigning one leaves the other unchanged.
+     * fieldsForPath("api/roundList") reports both names, and reset restores each one separately.
      */
     public static String getPinTrust = "api/roundList";
     public static String roll_out = "api/roll_out";//购宝金额转余额接口
@@ -243,4 +261,112 @@
     public static String investrec_list_log = "api/investrec_list_log";
     public static String investrec_quicken_log = "api/investrec_quicken_log";
 
+    static {
+        for (Field field : pathFields()) {
+            DEFAULTS.put(field.getName(), read(field));
+        }
+    }
+
+    /**
+     * Returns the path the named field held when the class was loaded, or null when no path
+     * field has that name. Later reassignments do not affect the result.
+     */
+    public static String defaultPath(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Returns the names of every path field whose current value equals the given path, sorted by
+     * name. Leading slashes on the argument are ignored, since the stored paths have none; the
+     * comparison is otherwise exact and case-sensitive. Returns an empty list for null or for a
+     * path no field holds.
+     */
+    public static List<String> fieldsForPath(String path) {
+        List<String> names = new ArrayList<String>();
+        if (path == null) {
+            return names;
+        }
+        String wanted = path;
+        while (wanted.startsWith("/")) {
+            wanted = wanted.substring(1);
+        }
+        for (Field field : pathFields()) {
+            if (wanted.equals(read(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the fields whose current path differs from the one they held at class load, mapped
+     * from field name to current path, sorted by name. Empty when nothing has been reassigned.
+     */
+    public static Map<String, String> changedPaths() {
+        Map<String, String> changed = new TreeMap<String, String>();
+        for (Field field : pathFields()) {
+            String current = read(field);
+            String original = DEFAULTS.get(field.getName());
+            if (current == null ? original != null : !current.equals(original)) {
+                changed.put(field.getName(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the named field back to the path it held at class load. Returns false and changes
+     * nothing when no path field has that name. Other fields, including ones that share the same
+     * path, keep whatever they hold now.
+     */
+    public static boolean reset(String name) {
+        if (name == null || !DEFAULTS.containsKey(name)) {
+            return false;
+        }
+        try {
+            write(HttpToPc.class.getField(name), DEFAULTS.get(name));
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every path field back to the path it held at class load.
+     */
+    public static void resetAll() {
+        for (Field field : pathFields()) {
+            write(field, DEFAULTS.get(field.getName()));
+        }
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : HttpToPc.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
